The failover tests for the shared HTTP client judge a call almost entirely by the answer that comes back. They never check which servers were contacted on the way or in what order, so a client that ignores server power could still pass the failover case. Make these tests verify the servers each call actually reaches. Also cover three or more power levels, a failing server backed up by another in its own group, a group with two live servers, and which error is raised when several servers answer with different error statuses. All existing checks must stay.

The failover case builds a client over B with power 1, plus a dead server and a failing one with power 2, and asserts that five calls each give "B /search-api/search?q=x". The comment beside it states the rule under test: the higher-power group is tried first, and within a group every server in turn. The assertion checks only the end of that story. The answer names the server that replied, but says nothing about the servers asked before it.

That gap matters because B is the only server in that array able to answer. A client that asks B straight away gives the same string as one that first works through the power 2 group. The second half, with B at power 1 and A at power 2, does catch a client that walks the array from the front, since such a client would get B where A is expected.

It does not catch one that ignores power and walks the array from the back. For the first array that client asks the failing server, then the dead one, then B, and returns the expected B answer. For the second it asks A first and returns the expected A answer. Both halves of the test pass, although power is never looked at. Two groups in one fixed listing order are too few to tell the rule from an accident.

The cause is that the test servers keep no trace of being called. The handler in start builds its reply from the body and the request URI and sends it, and a reply that the client discards during failover is lost to the test. So I want each server to note its name in a shared list, asked, when a request arrives. A test can then compare the whole route of a call with the route the rule demands.

I considered one counter per server instead. Counters would show that the failing server was reached, but not that it was reached before B, and order is the point here. Putting more detail into the reply body does not help either, because the replies of servers that failed are not what a successful call returns. One ordered list answers both questions, and a count can still be taken from it with Collections.frequency.

The note has to be made before the response headers go out. By the time get returns an answer, the server that gave it is then already in the list, and the assertion does not race with the handler. Handlers run outside the test thread, so I use a CopyOnWriteArrayList, which is safe to add to from there and to read in the test. The list is an instance field, so start can no longer be static; its call sites in setUp are in an instance method, so that costs nothing. JUnit 4 makes a new instance for each test method, so every test begins with an empty list.

In the existing failover loop I keep the check on the answer and add the route. After the first call the list must be exactly failing followed by B. The dead server cannot appear, because nothing listens there to make the note, and this also makes the expectation independent of which member of the group is picked first. In every round B must have been asked once more than before, and must be the last one asked.

I deliberately do not demand that the failing server is asked again in rounds two to five. A client might reasonably remember a recent failure and pass that server over for a while, and nothing in these lines says whether this one does. Fixing that either way would turn a guess into a requirement. For the half where A is live in the higher group, the list is cleared first, and after each round it must hold A that many times and nothing else.

The case with three power levels uses broken at 2, B at 1 and failing at 3. That listing is chosen so that neither the array order nor its reverse matches the powers. The expected route is failing, broken, B. The client that walks backwards would go from failing directly to B, so its list would be failing, B and the comparison would fail, even though its answer is still the right one. This needs a second server that replies with an error status, so setUp starts one that answers 500 and tearDown stops it.

Two more situations concern a single group. When failing shares power 2 with A and B waits at power 1, A has to answer every time and B must never be asked; today the only group with more than one server consists entirely of servers that fail. When A and B are both live at power 2, I leave open which is picked, since balancing is not stated here. I require only that the server named in the answer is the only one asked during that call.

The last gap is the error raised when nobody answers. The present case puts a dead server at power 2 and the 503 server at power 1, and its comment says that this 503 is what the caller sees. Only one HTTP status exists in that setup, so a client that keeps the first HTTP status it meets, rather than the last failure, also gives 503. With failing at 2 and broken at 1 the last failure is 500, and such a client would give 503 and fail the test.

I run that case with the powers swapped as well, expecting 503, so that neither a preference for one status nor the array position can satisfy both halves. A small helper takes the expected status and the servers, because the two halves otherwise repeat the same try and catch. The route is checked in each half too, with the list cleared in between. I assume the client treats a 500 like a 503 for failover purposes; that is probably so, as both are server errors, but it is the first thing to check if the case fails.

I leave one related case out on purpose: a dead server in the lowest group, where the last failure is a refused connection. These lines do not establish which exception type the client raises for it, so I would rather not pin one down here. The existing case with the dead server first stays as it is, and the class comment gains a sentence on asked so that the new assertions can be understood from the top of the class.

@@ -2,7 +2,9 @@
  * Exercises HttpClientFactory.createClient over several ServerInfos, each a base URL with a power,
  * for error statuses and failover between servers. start runs a server that replies with a fixed
  * body followed by the request URI, so each answer shows which server replied and what path was
- * requested. deadServer frees a port before handing out its URL, so connections to it are refused.
+ * requested. Each such server also notes its name in asked, so a test can tell which servers a call
+ * reached and in what order. deadServer frees a port before handing out its URL, so connections to
+ * it are refused.
  * get sends one GET, reads the whole body and closes the stream in every case.
  */
 package com.dalvaza.searchapi.client.http;
@@ -15,6 +17,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.After;
@@ -29,14 +35,19 @@
  */
 public class HttpClientFactoryTest {
     /**
-     * Two servers that answer A and B, and one that answers 503 with a SearchError body; all are
-     * created again for each test.
+     * Two servers that answer A and B, one that answers 503 with a SearchError body and one that
+     * answers 500; all are created again for each test.
      */
-    private HttpServer a, b, failing;
-
-    private static HttpServer start(final int status, final String body) throws IOException {
+    private HttpServer a, b, failing, broken;
+
+    /** The names of the servers that got a request, in the order of the requests. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+
+    private HttpServer start(final String name, final int status, final String body) throws IOException {
         HttpServer s = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         s.createContext("/", ex -> {
+            // Noted before the reply is sent, so the name is there once the client has its answer.
+            asked.add(name);
             // Appending the URI shows that the client asked for the base path plus search, with
             // q=x as the query.
             byte[] bytes = (body + " " + ex.getRequestURI()).getBytes(StandardCharsets.UTF_8);
@@ -83,9 +94,10 @@
 
     @Before
     public void setUp() throws IOException {
-        a = start(200, "A");
-        b = start(200, "B");
-        failing = start(503, "<SearchError code=\"7\"/>");
+        a = start("A", 200, "A");
+        b = start("B", 200, "B");
+        failing = start("failing", 503, "<SearchError code=\"7\"/>");
+        broken = start("broken", 500, "broken");
     }
 
     @After
@@ -93,6 +105,7 @@
         a.stop(0);
         b.stop(0);
         failing.stop(0);
+        broken.stop(0);
     }
 
     @Test
@@ -115,17 +128,79 @@
         SearchAPIHttpClient c = HttpClientFactory.createClient(
                 new ServerInfos[] { server(b, 1), deadServer(2), server(failing, 2) }, null);
         // The power 2 group holds the dead server and the failing one. Both fail, so B in the
-        // power 1 group answers. Five rounds show the same result on repeated calls, whichever
-        // server of the group is tried first.
+        // power 1 group answers, and is asked only then. Five rounds show the same result on
+        // repeated calls, whichever server of the group is tried first.
         for (int i = 0; i < 5; i++) {
             assertEquals("B /search-api/search?q=x", get(c));
+            if (i == 0) {
+                // The dead server cannot note its name. Later rounds may skip the failing one.
+                assertEquals(Arrays.asList("failing", "B"), asked);
+            }
+            assertEquals(i + 1, Collections.frequency(asked, "B"));
+            assertEquals("B", asked.get(asked.size() - 1));
         }
         // With a live server in the higher group, A answers every time and B in the lower group is
         // never used.
+        asked.clear();
         c = HttpClientFactory.createClient(new ServerInfos[] { server(b, 1), server(a, 2) }, null);
         for (int i = 0; i < 5; i++) {
             assertEquals("A /search-api/search?q=x", get(c));
-        }
+            assertEquals(Collections.nCopies(i + 1, "A"), asked);
+        }
+    }
+
+    @Test
+    public void groupsAreTriedFromTheHighestPowerDown() throws Exception {
+        // Neither the order of the array nor its reverse is the order of the powers.
+        SearchAPIHttpClient c = HttpClientFactory.createClient(
+                new ServerInfos[] { server(broken, 2), server(b, 1), server(failing, 3) }, null);
+        assertEquals("B /search-api/search?q=x", get(c));
+        assertEquals(Arrays.asList("failing", "broken", "B"), asked);
+    }
+
+    @Test
+    public void aFailingServerIsCoveredByItsOwnGroup() throws Exception {
+        SearchAPIHttpClient c = HttpClientFactory.createClient(
+                new ServerInfos[] { server(b, 1), server(failing, 2), server(a, 2) }, null);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("A /search-api/search?q=x", get(c));
+            assertEquals(i + 1, Collections.frequency(asked, "A"));
+            assertEquals(0, Collections.frequency(asked, "B"));
+        }
+    }
+
+    @Test
+    public void onlyOneLiveServerOfAGroupIsAsked() throws Exception {
+        // Which of the two is picked is left open; the one that answers must be the only one asked.
+        SearchAPIHttpClient c = HttpClientFactory.createClient(
+                new ServerInfos[] { server(failing, 1), server(a, 2), server(b, 2) }, null);
+        for (int i = 0; i < 5; i++) {
+            asked.clear();
+            String answer = get(c);
+            assertEquals(Collections.singletonList(answer.substring(0, 1)), asked);
+            assertEquals(" /search-api/search?q=x", answer.substring(1));
+        }
+    }
+
+    private static void assertFailsWith(int status, ServerInfos... servers) throws Exception {
+        SearchAPIHttpClient c = HttpClientFactory.createClient(servers, null);
+        try {
+            get(c);
+            fail("no exception");
+        } catch (HTTPSearchFailedException e) {
+            assertEquals(status, e.httpCode);
+        }
+    }
+
+    @Test
+    public void theLastOfSeveralErrorStatusesIsRaised() throws Exception {
+        // The same two servers with their powers swapped, so the status follows the order of the
+        // attempts and not the server or its place in the array.
+        assertFailsWith(500, server(failing, 2), server(broken, 1));
+        assertEquals(Arrays.asList("failing", "broken"), asked);
+        asked.clear();
+        assertFailsWith(503, server(failing, 1), server(broken, 2));
+        assertEquals(Arrays.asList("broken", "failing"), asked);
     }
 
     @Test
